When a page's answers cannot be sent, the question screen mostly says nothing and can leave the learner stuck. A failed or refused submit only makes the arrow clickable again. The next tap then shows the "tap next" hint instead of resending the page. On the last page this means the set can never finish. Missing topic data aborts the submit silently. A page that reports fewer slot views than its count crashes when graded. Every such failure should tell the user, and a page that is still on screen should be resendable with the arrow.

The grading flow rests on two switches. `clickFlag` decides whether an arrow tap grades the page or only shows the `chick_next` hint. The arrow's clickable state stops a second tap while a submit is pending. `process` raises the flag and `judgment` lowers it. The submit callbacks only restore clickability. So after any submit, whatever its outcome, the flag stays down until `process` runs again for a new page.

That is fine when the server accepts the answer, but it hides failures. In `onError` the only reaction is `setClickable(true)`. Whatever `super.onError` does is generic and probably does not tell the learner that this page's answer was lost or how to send it again. In `onNext` with a status code other than 100, the message is toasted as it is. If it is empty, the toast says nothing. In both cases the flag stays down, so the arrow, though clickable, only shows the hint.

The worst case is a right answer on the last page. `judgment` does not advance the pager there and relies on the reply to call `ForwardUtil.forward(ChallengeSuccessfulActivity.class, "100")`. Take five fragments with `index` at 4 and every slot right. `"001"` is submitted for index 4. If that request errors, the arrow becomes clickable with `clickFlag` false. Every later tap shows the hint, and the set never ends; only the return arrow leaves. A wrong page that fails to submit has the same problem on a smaller scale: its wrong answer is never recorded and cannot be sent again.

The early return in `getTopicSubmitApi` is also silent. When `topicLibrarysViewBeans` is null or empty, it restores clickability and returns, and the user is not told the answer went nowhere. The check also covers less than the request builder needs. It reads `topicLibrarysViewBeans.get(index)` and then `.getTopicLibrarysBaseBean().get(0)` three times. An index past the end of a non-empty list, or an entry with a null or empty base bean list, throws inside the click handler instead of being refused.

`process` trusts its arguments completely. It stores `size` and casts the list unchecked. Since generics are erased, the cast itself never fails. A bad list is only noticed later, when `judgment` loops `size` times over `topViews.get(i)`. Say a page reports `size` 3 with two views. Grading marks the first two slots, then throws `IndexOutOfBoundsException` at i = 2. That happens after `clickFlag` and clickability were both cleared, so the screen is broken. An item that is not a `QuestionSecondTopView` fails with a `ClassCastException` at the same point.

My plan gathers submit failures in one private helper, `onSubmitFailed(submittedIndex, message)`. It makes the arrow clickable, decides whether the page can be resent, and shows a message. The resend rule is the key choice. `getTopicSubmitApi` receives the index it was called with, and the anonymous subscriber captures that parameter. For a right page that is not the last, `judgment` has already moved on by the time the reply comes, so the field `index` is one higher than the submitted index. For a wrong page or a right last page, the two are equal. So "the submitted index equals the current `index`, and `topViews` is still set" means the page on screen is the page that failed. In that case the helper raises `clickFlag`, and the next tap runs `judgment` again on the same slot views and resubmits.

I considered raising the flag on every failure, but that is wrong for a right page already left. The stored `topViews` may still be the old page's views while `index` points to the new page. Grading would then mix one page's slots with another page's ids. I also considered holding the pager until the server confirms a right answer, so every failure could be resent. That would change the "moves on at once" behaviour described at the top of the class, which nobody asked to change. For a left page the helper therefore only reports the failure.

Messages follow the same split. A non-empty server message from a non-100 reply is shown as it is, as today. When there is no message, as from `onError` or an empty server text, the helper picks a fallback. If a resend is possible, it tells the user to tap the arrow to resend. Otherwise it only says the submit failed. There are no string resources for these texts, so they become private constants in Chinese, matching the language of the existing comments and the app. In `onNext` the success path keeps its `setClickable(true)`. It moves below the status check because the failure branch now restores clickability through the helper. Status `"001"` on the last index still forwards with `"100"` and finishes.

The guard in `getTopicSubmitApi` widens to cover everything the builder reads: a null list, an index outside `0` to `size() - 1`, a null entry, and a null or empty base bean list. The empty-list case it had before is still covered, because index 0 is not below a size of 0. It keeps restoring clickability and now toasts that the data is missing and the answer was not sent. It does not raise `clickFlag`, because the data will not appear on a second tap and resending would hit the same guard.

`process` now checks its input before accepting a page. The list must be non-null, `size` must be between 0 and the list's length, and each of the first `size` items must be a `QuestionSecondTopView`. A page that fails any check is reported. `clickFlag` is lowered, and `topViews` and `size` are cleared so nothing stale is left to grade. The `topViews != null` test in the helper then also stops a later submit failure from bringing back a page that was rejected. In the example above, `process` with size 3 and two views now shows the invalid-page toast, leaves the flag down, and later taps only show the hint instead of crashing. A valid call behaves exactly as before. `QuestionTypeSecondFragment` calls this method through its cast of the activity, so its signature stays the same.

Several comments become false and have to be mended. The class header should say that failed, refused or unbuildable submits are reported and that a still-current page can be resent. The click handler's note that `clickFlag` is raised only by `process` is no longer true. `judgment`'s note that a wrong page shows the hint "until process runs again" needs the failure case. The guard's comment and the two callback comments need the new behaviour, and the comment in `process` about the cast now rests on the check before it.

There are edge cases. A request can reach the server while its reply is lost, and the resend can then record the page twice. I accept this, because the server already gets one submit per tap and a stuck last page is worse. A failure that arrives after the user left with the return arrow only touches a finishing activity, which is no different from the existing callbacks. Repeating `judgment` on a resend calls `stopShake` and `contentIsRight` again on the same views. That should be harmless.

A test should pin down the following. An erroring submit of a right last page leaves `clickFlag` true, and a second tap submits `"001"` for the same index and then finishes on success. A refused submit of a wrong page is resendable and shows the server's message. A failed submit of a right non-last page does not raise the flag and shows the plain failure text. A missing base bean list produces the missing-data toast with no request. Finally, `process` with `size` larger than the list, or with a foreign view type, leaves the arrow showing the hint without throwing.

@@ -5,7 +5,8 @@
  * joined by commas. A right page moves the pager on at once, while a wrong one stays. The server
  * reply makes the arrow clickable again and, for a right last page, ends the set with full-score
  * success. clickFlag and the arrow's clickable state together keep a page from being graded twice
- * while a submit is pending.
+ * while a submit is pending. A submit that fails, is refused or cannot be built is reported to the
+ * user; if its page is still the current one, the next arrow tap grades and sends it again.
  */
 package com.brirovia.kaidun.activity;
 
@@ -55,6 +56,14 @@
     private List<QuestionSecondTopView> topViews;
     public int size;
     public int index = 0;//标记位置
+    /** Shown when a page hands over slot views that cannot be graded. */
+    private static final String MSG_PAGE_INVALID = "题目加载异常，请返回后重试";
+    /** Shown when no request can be built for the page being submitted. */
+    private static final String MSG_TOPIC_MISSING = "题目数据缺失，答案未能提交";
+    /** Shown when a submit fails without a server message and its page can be sent again. */
+    private static final String MSG_SUBMIT_FAILED_RESEND = "答案提交失败，请点击箭头重新提交";
+    /** Shown when a submit fails without a server message and its page has already been left. */
+    private static final String MSG_SUBMIT_FAILED = "答案提交失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +91,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.question_second_arrow_right_iv://跳下一题箭头
-                // clickFlag is raised only by process in this class, so the arrow grades a page
-                // only after its slot views have arrived. judgment lowers the flag again.
+                // clickFlag is raised by process once a page's slot views have arrived and been
+                // checked, and by a failed submit whose page is still current, so the arrow grades
+                // a page only when it has usable slot views. judgment lowers the flag again.
                 if (clickFlag) {
                     judgment();
                 } else {
@@ -144,17 +154,23 @@
             questionSecondIndicateView.refreshPoint(fragments.size(), index);
         } else {
             // A wrong page keeps its index. Since clickFlag is now false, a later arrow tap only
-            // shows the hint until process runs again.
+            // shows the hint until process runs again or the submit fails, which raises the flag
+            // so the same page can be sent once more.
             getTopicSubmitApi(index, "002", wrongAnswer.substring(0
                     , wrongAnswer.length() - 1));
         }
     }
 
     private void getTopicSubmitApi(final int index, final String status, String wrongAnswer) {
-        if (topicLibrarysViewBeans == null || topicLibrarysViewBeans.size() == 0) {
-            // Makes the arrow clickable again here, because no request will be sent whose reply
-            // would do it.
+        // No request can be built without a base bean at index. The arrow is made clickable again
+        // here, because no request will be sent whose reply would do it, and the user is told the
+        // answer was not recorded instead of the page silently staying put.
+        if (topicLibrarysViewBeans == null || index < 0 || index >= topicLibrarysViewBeans.size()
+                || topicLibrarysViewBeans.get(index) == null
+                || topicLibrarysViewBeans.get(index).getTopicLibrarysBaseBean() == null
+                || topicLibrarysViewBeans.get(index).getTopicLibrarysBaseBean().size() == 0) {
             questionSecondArrowRightIv.setClickable(true);
+            ToastUtil.showToast(MSG_TOPIC_MISSING);
             return;
         }
         RequestBean requestBean = new RequestBean();
@@ -176,23 +192,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<TopicSubmitBean>() {
-                    // A failed submit lets the arrow be tapped again, as an answer does.
+                    // A failed submit lets the arrow be tapped again, as an answer does, and
+                    // reports the failure so a still-current page can be sent again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        questionSecondArrowRightIv.setClickable(true);
+                        QuestionTypeSecondActivity.this.onSubmitFailed(index, null);
                     }
 
                     @Override
                     public void onNext(TopicSubmitBean topicSubmitBean) {
 
-                        // Every reply makes the arrow clickable again, including one with a status
-                        // code other than 100, which only shows its message.
-                        QuestionTypeSecondActivity.this.questionSecondArrowRightIv.setClickable(true);
+                        // A status code other than 100 means the answer was not recorded. It is
+                        // handled like an error, showing the server's message when there is one.
                         if (topicSubmitBean.getStatusCode() != 100) {
-                            ToastUtil.showToast(topicSubmitBean.getMessage());
+                            QuestionTypeSecondActivity.this.onSubmitFailed(index, topicSubmitBean.getMessage());
                             return;
                         }
+                        QuestionTypeSecondActivity.this.questionSecondArrowRightIv.setClickable(true);
                         // Only a right submit can end the set; a wrong one on the last page leaves
                         // the activity open.
                         switch (status) {
@@ -208,10 +225,41 @@
     }
 
 
+    /**
+     * Reports a submit that did not record the answer and makes the arrow clickable again. When
+     * the submitted page is still the current one (a wrong page, or a right last page), clickFlag
+     * is raised so the next arrow tap grades and submits it again. A right page that the pager has
+     * already left cannot be sent again from here, so the user is only told it failed.
+     */
+    private void onSubmitFailed(int submittedIndex, String message) {
+        questionSecondArrowRightIv.setClickable(true);
+        boolean canResend = submittedIndex == index && topViews != null;
+        if (canResend) {
+            clickFlag = true;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = canResend ? MSG_SUBMIT_FAILED_RESEND : MSG_SUBMIT_FAILED;
+        }
+        ToastUtil.showToast(message);
+    }
+
     @Override
     public void process(List<? extends View> topViews, int size) {
+        // judgment reads size entries as QuestionSecondTopView, so a page that cannot supply them
+        // is reported here and keeps clickFlag down instead of failing when the arrow is tapped.
+        boolean valid = topViews != null && size >= 0 && size <= topViews.size();
+        for (int i = 0; valid && i < size; i++) {
+            valid = topViews.get(i) instanceof QuestionSecondTopView;
+        }
+        if (!valid) {
+            this.topViews = null;
+            this.size = 0;
+            clickFlag = false;
+            ToastUtil.showToast(MSG_PAGE_INVALID);
+            return;
+        }
         this.size = size;
-        // The cast expects the callback to pass QuestionSecondTopView items. Raising clickFlag
+        // The check above makes the cast safe for the first size items. Raising clickFlag
         // afterwards lets the next arrow tap grade this page.
         this.topViews = (List<QuestionSecondTopView>) topViews;
         clickFlag = true;
